A Mituebertragung usually carries an entry over together with the very Grundstücke it comes from. Even so, the converter only lists the target Grundstücke that the DTO spells out. If the target list is empty, the Ziel goes out with no Grundstück at all. If it is null, the conversion fails with a NullPointerException. Callers therefore have to copy the source Grundstücke into the target list by hand. When the DTO names no target Grundstück, the Ziel should list the source Grundstücke, in their order. An explicitly given, non-empty target list must keep working exactly as it does today.

The converter builds the Quelle from the source KG, EZ and the source entry reference. That reference is built with createEintragungsReferenzGst, which among other things receives getQuellGstList. It then builds the Ziel as either an existing or a new Einlage. Finally it iterates getZielGstList with a for-each and adds one GstID per Grundstueck via createGstIdTyp. The comment above that loop states the contract plainly: the list must not be null, and an empty list adds none. So the Ziel's Grundstücke depend entirely on the caller filling a second list, even in the common case where it would only repeat the first.

That is the gap. In a Mituebertragung the Grundstücke named in the source entry reference are usually the same ones that arrive in the target Einlage, whether that Einlage already exists or is a new one created by another Begehren. A DTO that leaves the target list empty gets a Ziel with no GstID, which is probably not a useful Begehren. A DTO that leaves it null makes the for-each throw. The converter already has the source list in hand, so it can supply the obvious default itself.

I want one rule. If the target list is null or empty, the GstIDs in the Ziel come from the source Grundstücke. Otherwise the target list is used as given. I treat empty the same as null because DTOs often initialise their lists to empty rather than null. An empty target list can then only mean "nothing was specified", and a Ziel with no Grundstück is not something a caller would deliberately ask for. This does change behaviour for an empty target list, and the task says so openly.

I put the decision in a small private static helper, resolveZielGstList, next to convertMituebertragung, rather than inlining conditionals around the loop. The loop then reads the same as before, only iterating the resolved list, and each GstID is still built by createGstIdTyp. The helper returns List<? extends Grundstueck>. That accepts whatever element type the DTO's getters probably declare, whether List<Grundstueck> or something narrower, and it still lets the for-each bind a Grundstueck. If even the source list is null, it returns Collections.emptyList(), so the loop simply adds nothing. I doubt that case gets that far in practice, since the source list has already been handed to createEintragungsReferenzGst before the Ziel is built. That still has to be checked, but the helper should not be the place that blows up.

Another route the code suggests is to fill the source list into the DTO before conversion, in the calling adapter. The caller is SonstigesAdapter, which just hands the DTO to convertMituebertragung and takes the Begehren back. Mutating the DTO there would leak the default into an object other code may still look at. It would also split the Mituebertragung rules across two classes. Keeping the default inside this converter keeps everything about the Mituebertragung mapping in one place.

The branch choice for the Ziel Einlage is untouched. A non-null getZielEz still yields a BestehendeEinlage from createEinlage with the target KG and EZ. Otherwise the Antrags- and Begehrensreferenz pair still feeds both the NeuEinlagenReferenz and the NeuEintragungsReferenz. The GstID step runs after that branch in both cases, so the fallback applies equally to existing and new target Einlagen. The Eintragungszusatz and the wrapping into SonstigesBegehren and Begehren stay as they are.

Two examples. Take a DTO whose target list is empty and whose source list holds Grundstück 123/4 followed by 125. Today the Ziel has no GstID. With the helper, the Ziel gets two GstIDs, one for 123/4 and then one for 125, each from createGstIdTyp. If the same DTO has a null target list, today the for-each throws a NullPointerException. Afterwards the result is the same two GstIDs. A DTO whose target list holds only Grundstück 200 gets exactly one GstID for 200, today and afterwards, regardless of what the source list contains.

Besides the loop and the new helper, the file needs imports for Collections and List. The header comment describes the Ziel as one GstID per target Grundstück, so it has to mention the fallback. The comment above the loop, which currently says the list must not be null, is now false and has to be rewritten to point at the fallback.

A test should pin down four cases. The first is a non-empty target list that wins over a different source list. The second is an empty target list mirroring the source list, with its order preserved. The third is a null target list doing the same rather than throwing. The fourth is both lists null or empty, leaving the Ziel without GstIDs, at least as far as the helper is concerned. It is also worth asserting that the Quelle's entry reference is built exactly as before in all four cases.

@@ -3,7 +3,9 @@
  * wrapped as Begehren, SonstigesBegehren, Mituebertragung. The Quelle always names an existing
  * Einlage by formatted KG and EZ, plus an entry reference built from blatt, Laufnummer, literal
  * and Grundstück list. The Ziel is either an existing Einlage or a new one identified by Antrags-
- * and Begehrensreferenz. It is followed by one GstID per target Grundstück. The DTO's
+ * and Begehrensreferenz. It is followed by one GstID per target Grundstück. If the DTO names no
+ * target Grundstück (null or empty list), the source Grundstücke are listed instead, since a
+ * Mituebertragung usually carries the entry along with the same Grundstücke. The DTO's
  * Eintragungszusatz is set on the Mituebertragung itself.
  */
 package at.gv.brz.gb.erv.dto2jaxbadapter.antrag.begehren.sonstigesbegehren;
@@ -14,6 +16,9 @@
 import at.gv.brz.gb.jaxb.resultObj2.payload.SonstigesBegehren;
 import at.gv.brz.gdb.frg.shared.beans.begehrenNeu.Grundstueck;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.mituebertragung.MituebertragungDTO;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MituebertragungAdapter {
 
@@ -69,9 +74,9 @@
 
         }
 
-        // Adds one GstID per target Grundstück, in list order. The list must not be null, and an
-        // empty list adds none.
-        for (Grundstueck gst : begehrenDTO.getZielGstList()) {
+        // Adds one GstID per target Grundstück, in list order. A null or empty target list falls
+        // back to the source Grundstücke, see resolveZielGstList.
+        for (Grundstueck gst : resolveZielGstList(begehrenDTO)) {
             ziel.getGstID().add(BegehrenAdapter.createGstIdTyp(gst));
         }
 
@@ -80,4 +85,26 @@
                 new SonstigesBegehren().withMituebertragung(mituebertragung));
     }
 
+    /**
+     * Returns the Grundstücke to list as GstIDs in the Ziel.
+     * <p>
+     * A non-empty target list from the DTO is used as given. If the DTO names no target
+     * Grundstück (the list is null or empty), the source Grundstücke are used instead, because
+     * a Mituebertragung usually carries the entry along with the same Grundstücke into the Ziel.
+     * If the source list is null as well, an empty list is returned and the Ziel gets no GstID.
+     */
+    private static List<? extends Grundstueck> resolveZielGstList(MituebertragungDTO begehrenDTO) {
+        List<? extends Grundstueck> zielGstList = begehrenDTO.getZielGstList();
+        if (zielGstList != null && !zielGstList.isEmpty()) {
+            return zielGstList;
+        }
+
+        List<? extends Grundstueck> quellGstList = begehrenDTO.getQuellGstList();
+        if (quellGstList != null) {
+            return quellGstList;
+        }
+
+        return Collections.emptyList();
+    }
+
 }
